The shadow background builder can only cast a shadow centred on the shape. The shadow layer is always set with no offset, so a card cannot look lit from above with a shadow that falls mainly below it, which is the usual look for raised cards and buttons. Callers should be able to move the shadow horizontally and vertically by a pixel amount. Once it is moved, the shadow must still fit inside the view's bounds, so the shape has to be placed to leave room for it. Backgrounds built without an offset must look exactly as they do today.

Today `ShadowHelper` collects a shape, a background colour, a shadow colour and a shadow radius. `into` wraps them in a `ShadowDrawable`. That drawable's constructor calls `paint.setShadowLayer(shadowRadius, 0, 0, shadowColor)`, so the shadow offset is fixed at zero. It stores `inset = shadowRadius`, and `draw` shrinks the bounds by that amount on every side before calling `drawRoundRect`. The shadow is a blur of equal width all the way round, and the equal inset is exactly enough to keep it inside the bounds.

What is missing is a way to shift that blur. `Paint.setShadowLayer` already takes dx and dy, and the code passes literal zeros. The builder needs two more values, an x offset and a y offset in pixels, passed through to the paint. A caller could then write `setShadowOffsetY(6)` to push the shadow downwards. I use int pixels because `shadowRadius` is already an int that goes straight into the paint and into the inset, so the units stay the same.

The harder part is the inset. With a shifted shadow, one even inset is wrong. The shadow extends `shadowRadius` beyond the shape, moved by the offset. On the side it moves towards, it would spill past the bounds and be clipped. On the side it moves away from, space is wasted. So each side needs its own amount. Take a shape rectangle R inside bounds of width W. The shadow runs horizontally from R.left + dx − r to R.right + dx + r. To keep it inside 0..W, the left inset must be at least r − dx and the right inset at least r + dx. The same holds vertically with dy. I clamp each value at zero so the shape itself never reaches past the bounds when the offset is larger than the radius. I keep four final ints in the drawable and apply them in `draw` by adjusting `rect.left`, `top`, `right` and `bottom` one by one. This replaces `rect.inset`, which can only shrink symmetrically.

I considered a simpler approach: keep the single inset and enlarge it to r + max(|dx|, |dy|) on all sides. That keeps the shadow inside, but it also shrinks the card on the sides where no shadow shows, and the result would look off-centre and small. Per-side insets cost only a few lines and keep the card as large as possible.

Radius zero or below needs care. The platform removes the shadow layer when the radius is zero, so there is nothing to shift. If I used the clamped formulas there, a zero radius with dx = 4 would give left 0 and right 4. That would move a plain, shadowless shape to one side for no visible reason. So when `shadowRadius > 0` fails, every inset stays equal to `shadowRadius`, exactly what `inset` holds today. That also keeps today's result for an odd negative radius, which the current `rect.inset` call treats as a negative inset. When the radius is positive and both offsets are zero, `Math.max(0, r)` is just r, so every background built today without an offset is drawn pixel for pixel as before.

Here is an example. A 100 by 50 view uses radius 10. Today the rectangle is (10, 10, 90, 40), and the shadow is centred, spanning the whole view. With the new lines and a y offset of 6, the insets are left 10, top 4, right 10, bottom 16. That gives the rectangle (10, 4, 90, 34). Vertically the shadow now spans from 4 + 6 − 10 = 0 to 34 + 6 + 10 = 50, and horizontally from 0 to 100. It fills the bounds exactly, and most of it sits under the card. Now take a y offset of 15 with the same radius. The top inset is max(0, −5) = 0 and the bottom inset is 25. The shape starts at the top edge, its shadow starts 5 pixels lower, and it ends at 34 + 15 + 10 − 9… more precisely at (50 − 25) + 15 + 10 = 50. It still fits.

Other parts must change too. `into` passes the two offsets to the drawable. I keep the existing four-argument constructor of `ShadowDrawable` and have it delegate with zero offsets. The class is package-private, but other code in the package could still construct it, and keeping the constructor costs nothing. The builder's new fields default to zero, so the current caller, which chains `shadowHelper()` with the existing setters, compiles unchanged and gets the same background. The software-layer fallback in `into` already covers offset shadows, because it concerns the shadow layer as a whole.

Two comments become false and need rewriting. The builder's Javadoc says the shadow is drawn "around" the shape; it should say the shadow is centred unless an offset is set, and that a positive y offset casts it downwards. The drawable's comment says the shape is inset "by the shadow radius". It should now say that each side gives up the radius, less the part of the offset that moves the shadow away from that side.

The new setters follow the existing style: a plain assignment that returns `this`. Each has a short doc line saying which sign moves the shadow which way, since that is the only thing a caller could get wrong.

A test should pin down several results. With zero offsets, the drawn rectangle matches the old symmetric inset. With a radius of 10 and a y offset of 6 on 100 by 50 bounds, the rectangle is (10, 4, 90, 34). An offset larger than the radius clamps the near side to zero instead of going negative. With a radius of 0 and a non-zero offset, the shape stays unmoved at the full bounds. Negative offsets should mirror the positive case, so a dx of −6 gives left 16 and right 4.

@@ -21,13 +21,17 @@
 
     /**
      * Background that fills a shape with one colour and draws a shadow of another colour around
-     * it. Shape 2 is a rounded card; any other shape is a plain rectangle.
+     * it. Shape 2 is a rounded card; any other shape is a plain rectangle. The shadow is centred
+     * on the shape unless an offset in pixels is set, e.g. a positive y offset to cast it
+     * downwards as if lit from above.
      */
     public static class ShadowHelper {
         private int shape;
         private int bgColor;
         private int shadowColor;
         private int shadowRadius;
+        private int shadowOffsetX;
+        private int shadowOffsetY;
 
         public ShadowHelper setShape(int shape) {
             this.shape = shape;
@@ -49,34 +53,74 @@
             return this;
         }
 
+        /** Moves the shadow right (positive) or left (negative) by the given number of pixels. */
+        public ShadowHelper setShadowOffsetX(int shadowOffsetX) {
+            this.shadowOffsetX = shadowOffsetX;
+            return this;
+        }
+
+        /** Moves the shadow down (positive) or up (negative) by the given number of pixels. */
+        public ShadowHelper setShadowOffsetY(int shadowOffsetY) {
+            this.shadowOffsetY = shadowOffsetY;
+            return this;
+        }
+
         public void into(View view) {
             // Before Android 9 hardware canvases ignore the shadow layer of shapes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             float corner = shape == 2 ? 8 * Resources.getSystem().getDisplayMetrics().density : 0;
-            view.setBackground(new ShadowDrawable(bgColor, shadowColor, shadowRadius, corner));
+            view.setBackground(new ShadowDrawable(bgColor, shadowColor, shadowRadius,
+                    shadowOffsetX, shadowOffsetY, corner));
         }
     }
 
-    /** Draws the shape inset by the shadow radius so the shadow fits inside the view's bounds. */
+    /**
+     * Draws the shape inset far enough that the offset shadow fits inside the view's bounds: each
+     * side gives up the shadow radius, less the part of the offset that moves the shadow away
+     * from that side.
+     */
     static class ShadowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
-        private final int inset;
+        private final int insetLeft;
+        private final int insetTop;
+        private final int insetRight;
+        private final int insetBottom;
         private final float corner;
 
         ShadowDrawable(int bgColor, int shadowColor, int shadowRadius, float corner) {
+            this(bgColor, shadowColor, shadowRadius, 0, 0, corner);
+        }
+
+        ShadowDrawable(int bgColor, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                float corner) {
             paint.setColor(bgColor);
-            paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-            this.inset = shadowRadius;
+            paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+            if (shadowRadius > 0) {
+                // The shadow reaches shadowRadius past the shape, shifted by the offset.
+                this.insetLeft = Math.max(0, shadowRadius - offsetX);
+                this.insetTop = Math.max(0, shadowRadius - offsetY);
+                this.insetRight = Math.max(0, shadowRadius + offsetX);
+                this.insetBottom = Math.max(0, shadowRadius + offsetY);
+            } else {
+                // A zero radius removes the shadow layer, so the offset has nothing to move.
+                this.insetLeft = shadowRadius;
+                this.insetTop = shadowRadius;
+                this.insetRight = shadowRadius;
+                this.insetBottom = shadowRadius;
+            }
             this.corner = corner;
         }
 
         @Override
         public void draw(Canvas canvas) {
             rect.set(getBounds());
-            rect.inset(inset, inset);
+            rect.left += insetLeft;
+            rect.top += insetTop;
+            rect.right -= insetRight;
+            rect.bottom -= insetBottom;
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
 
